The feedback list stops listening for app events once its view has been torn down a single time. The fragment subscribes to the default EventBus only when it is first created, but it unsubscribes every time its view is destroyed. When the fragment's view is rebuilt later, for example when its page in the feedback screen is swapped out and back in, it never subscribes again. Any later EventBusMsgBean, such as code 25, is then silently missed. Subscribing and unsubscribing should follow the same lifecycle, so that every live view receives events and a destroyed one does not.

Today `onCreate` calls `EventBus.getDefault().register(this)` before `super.onCreate`, and `onDestroyView` calls `EventBus.getDefault().unregister(this)` before `super.onDestroyView`. These two callbacks do not come in pairs. A fragment is created once, but its view can be destroyed and recreated many times while the fragment instance lives on. This happens when a pager detaches an off-screen page, or when the fragment sits on the back stack. The feedback activity adds this fragment to a `fragments` list, which is probably handed to a pager, so that path is the normal case here.

Here is the sequence under the present code. `onCreate` registers, `onCreateView` builds the list, and the user moves to another page, so `onDestroyView` unregisters. The user comes back, and `onCreateView` runs again, but `onCreate` does not. Now a bean with code 25 is posted, and `onMainEvent` is never called. After the first view teardown the fragment stays deaf for the rest of its life. A second `onDestroyView` then asks EventBus to unregister a subscriber that is no longer registered. That is probably only logged as a warning, but it shows the bookkeeping is off.

I want both halves tied to the view lifecycle. The fragment should register when its view is created and unregister when its view is destroyed. The subscriber method runs on the main thread, and its job is to react in the UI, such as the currently empty branch for code 25. Delivering events only while `refreshLayout` and the adapter's views exist is the safer contract.

The code suggests one alternative: keep registering in `onCreate` and move the unregister to `onDestroy`. That would also pair the calls, but the fragment would then receive main-thread events while it has no view. Any future UI work in `onMainEvent` would then run against a torn-down layout. Pairing with `onCreateView` and `onDestroyView` avoids that. With this change `onCreate` does nothing beyond calling super, so the override can go away.

Inside `onCreateView` I register after `super.onCreateView` has built the view, then return it as before. I guard the call with `EventBus.getDefault().isRegistered(this)`. EventBus throws if the same subscriber registers twice, and I do not want an unusual lifecycle ordering to crash the screen. In `onDestroyView` I guard the unregister the same way, so it only runs when there is something to remove, and `super.onDestroyView()` is still called afterwards. Both guards use the EventBus library the file already imports, so no new import is needed.

One behaviour shifts slightly. Events posted between `onCreate` and the first `onCreateView` used to be delivered and now are not. That window is tiny, and the only handled code currently does nothing, so no visible behaviour is lost. The class comment at the top says the fragment registers with the default EventBus. I will reword it to say that registration lasts as long as the view does, so it stays true. Nothing else in the fragment changes. `newInstance`, paging with `pageSize = 15`, `createRequest` and the empty view keep working exactly as now.

Under the new code the same sequence behaves differently. `onCreateView` registers, `onDestroyView` unregisters, and the second `onCreateView` registers again. A code 25 bean posted now reaches `onMainEvent`, which returns past the null check and takes the `case 25` branch. After the final `onDestroyView`, `isRegistered(this)` is false, and nothing more is delivered.

A test should pin this down with a fragment hosted in a test activity. It should move the fragment to the CREATED state and back to RESUMED, which destroys and rebuilds the view, then assert that `EventBus.getDefault().isRegistered(fragment)` is true and that a posted EventBusMsgBean reaches the subscriber. It should also assert that registration is false after the view is destroyed, and that destroying the view twice in a row throws nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's feedback records as a paged RecyclerView list built on
  * BaseSwipeRecyclerFragment. The base class calls createRequest with its own page counter, using
  * the page size of 15 set in initView, and FeedbackAdapter renders the items. Pull-to-refresh is
- * turned off and a dedicated empty layout is used. The fragment also registers with the default
- * EventBus to receive EventBusMsgBean messages on the main thread.
+ * turned off and a dedicated empty layout is used. While its view exists, the fragment is
+ * registered with the default EventBus to receive EventBusMsgBean messages on the main thread;
+ * registration follows onCreateView and onDestroyView, so a recreated view subscribes again.
  */
 package com.midafen.novel.ui.minerelate;
 
@@ -71,23 +72,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Registering here lets onMainEvent receive posted EventBusMsgBean events on the main
-        // thread.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Registration is paired with onDestroyView so that a fragment whose view is torn down
+        // and rebuilt (for example when its page is swapped out and back in) keeps receiving
+        // EventBusMsgBean events in onMainEvent on the main thread.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         return v;
     }
 
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // Only the registration made for this view is removed; the next onCreateView adds it back.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroyView();
     }
 
